The introduction video can only be watched straight through or skipped. A user who is interrupted has no way to hold it, and leaving the screen and coming back always sets it playing again. Let the user tap the screen outside the skip button to pause the video, and tap again to carry on from the same place. While it is held, a play symbol should show over the picture. A held video must stay held, at its position, after the app goes to the background or the screen is recreated, even if the user leaves again before the video has loaded. Skipping works as before.

The only control this screen wires up is the skip button: `setOnClickListener` registers `mBinding.btnVideoSkip` and nothing else. Playback itself is driven by two unconditional calls to `mBinding.videoView.start()`, one in `startVideo` and one in `onStart`. No state anywhere says that the user wants the video held, so every return to the screen starts it again.

That means a pause control cannot be just a call to `pause()` in a click handler. If the user holds the video, switches to another app and comes back, `onStart` would call `start()` and override the choice. The choice has to be a field, `mIsPausedByUser`, and whatever starts the player has to consult it.

I put that decision in one function, `applyPlaybackState`. It pauses the player and shows the play icon when the flag is set, and starts the player and hides the icon when it is not. A tap flips the flag and calls the function, and `onStart` calls the same function. The player and the icon therefore cannot disagree about whether the video is held.

The `start()` call in `startVideo` then becomes redundant. It runs while the activity is being created, and `onStart` follows creation and sets playback going anyway. Leaving it would briefly ask for playback that a restored pause must then cancel. With only `onStart` asking for playback, there is a single place where the flag matters on entry.

The obvious alternative is the platform's `MediaController`, attached to the `VideoView`. It brings a seek bar and rewind buttons that nobody needs for an introduction, it hides itself after a few seconds, and it may cover the skip button depending on the layout. It also keeps no memory of a user's pause across `onStart`, so the flag would still be necessary. A tap with a small icon is less machinery for the same need.

I attach the tap listener to `mBinding.root` rather than to `videoView`. On older platform versions `VideoView` returns false from its touch handling, so a click listener on it may never fire, whereas the touch then travels up to the parent. The skip button is clickable itself and consumes its own taps, so pressing it does not also toggle the video.

The icon needs no new layout element. I load the platform's `ic_media_play` drawable through `AppCompatResources` and draw it in the root view's overlay, which lies above the root's children. The video surface normally sits behind the window, so an overlay in the window stays visible on top of the picture. Adding a drawable that is already in the overlay, or taking out one that is not there, has no effect, so `applyPlaybackState` can safely run on every `onStart`.

The overlay does no layout, so the icon needs explicit bounds, and the root has no size yet while the activity is being created. A layout change listener handles this: whenever the root is laid out, `centerPlayIcon` places a square a quarter as wide as the shorter side. For a root of 1080 by 1920 pixels that is 270 pixels, with its left edge at 405 and its top at 825. After a recreation in the paused state, the icon gets its bounds during layout, before the first drawing pass.

Take a user who taps at 12000 ms, goes to the home screen and returns. Under the present lines the tap does nothing, `onPause` stores roughly whatever position playback has reached, and `onStart` starts and seeks there, so the video runs on. Under the new lines the tap sets `mIsPausedByUser` and pauses at 12000, `onPause` stores 12000, and `onStart` calls `pause()` and then seeks to 12000. `VideoView` remembers both requests until the video is prepared, so it seeks without starting and the icon is shown.

Recreation, for example on rotation, works the same way if the flag travels with the position. `onSaveInstanceState` already writes `mCurrentPosition` under `CURRENT`, so the flag goes next to it under a new key, and `onCreate` reads it back with a default of false. A bundle that lacks the key simply means the video plays, which is today's behaviour. The existing keys and values stay as they are.

There is a weakness in `onPause` that this feature would expose. `VideoView` reports a `currentPosition` of 0 until its media is prepared, and `onPause` stores that 0 unconditionally. Suppose the saved position is 12000 and the user leaves again before the video has loaded. The present lines replace 12000 with 0 and the next `onStart` seeks to the beginning. For a held video that would mean losing exactly the place the user asked to keep, so `onPause` now stores only positions greater than 0, and 12000 survives. On a first launch that is left before loading, the field stays -1 instead of becoming 0; `onStart` then skips the seek, and the video begins at the start either way.

A tap that arrives before the video is ready also behaves sensibly. `pause()` on an unprepared `VideoView` only changes its target state, so the video loads and waits instead of starting, and the icon is already up. A second tap calls `start()` and playback begins once loading finishes. The completion listener is not affected: a held video does not reach its end, so the dietary screen opens only after the user resumes or presses skip.

Some limits remain. `seekTo` lands on a nearby key frame, so the picture after a return may be slightly earlier than the one the user froze; this already applies to resuming today. A video held before its first frame has no position to seek to, so the area behind the icon may be blank. The tap area also has no spoken label for screen readers, which would need a string resource and is better handled separately.

`SignUpActivity` and `WelcomeActivity` start this screen with a plain `Intent` and need no change. Tests should pin down that a tap pauses and a second tap resumes, and that skip still navigates without toggling. They should also check that a held video stays held with its icon after stop and start and after recreation, that an untouched video still resumes by itself, and that leaving before preparation keeps an earlier position of 12000.

@@ -3,14 +3,19 @@
  * when the skip button is pressed, first setting "dietaryDone" in Hawk. mCurrentPosition holds the
  * playback position: onPause captures it, onSaveInstanceState writes it to the bundle, onCreate
  * restores it, and onStart seeks back to it.
+ *
+ * Tapping outside the skip button pauses or resumes the video. mIsPausedByUser remembers that choice
+ * and is saved and restored with the position, so a paused video stays paused until the next tap.
  */
 package com.belnoza.ui.authentication
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import com.belnoza.R
 import com.belnoza.databinding.ActivityOnBoardingBinding
@@ -29,10 +34,19 @@
     private var mCurrentPosition: Int = -1
     private var mURI: Uri? = null
     /**
+     * True after the user has tapped to pause, until the user taps again to resume.
+     */
+    private var mIsPausedByUser: Boolean = false
+    /**
+     * Drawn over the video while mIsPausedByUser is true.
+     */
+    private var mPlayIcon: Drawable? = null
+    /**
      * Bundle keys used by onSaveInstanceState and onCreate.
      */
     private val CURRENT: String = "duration"
     private val URL: String = "url"
+    private val PAUSED: String = "paused"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +54,7 @@
         // The bundle is null on a first launch, so the position stays -1.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(CURRENT, -1)
+            mIsPausedByUser = savedInstanceState.getBoolean(PAUSED, false)
         }
         init()
     }
@@ -52,6 +67,11 @@
 
     private fun initVariables() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
+        mPlayIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play)
+        // The root has no size yet, so the icon is placed whenever the root is laid out.
+        mBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPlayIcon(right - left, bottom - top)
+        }
     }
 
     private fun navigateToDietaryRequirement() {
@@ -68,6 +88,39 @@
 
     private fun setOnClickListener() {
         mBinding.btnVideoSkip.setOnClickListener(this)
+        // The skip button consumes its own taps, every other tap pauses or resumes the video.
+        mBinding.root.setOnClickListener { togglePlayback() }
+    }
+
+    private fun togglePlayback() {
+        mIsPausedByUser = !mIsPausedByUser
+        applyPlaybackState()
+    }
+
+    /**
+     * Brings the player and the play icon in line with mIsPausedByUser.
+     */
+    private fun applyPlaybackState() {
+        val overlay = mBinding.root.overlay
+        if (mIsPausedByUser) {
+            // Before the video is prepared, this only keeps it from starting once it is ready.
+            mBinding.videoView.pause()
+            mPlayIcon?.let { overlay.add(it) }
+        } else {
+            mBinding.videoView.start()
+            mPlayIcon?.let { overlay.remove(it) }
+        }
+    }
+
+    /**
+     * Places the play icon in the middle of an area of the given size, as a square that is a
+     * quarter as wide as the shorter side.
+     */
+    private fun centerPlayIcon(width: Int, height: Int) {
+        val size = minOf(width, height) / 4
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        mPlayIcon?.setBounds(left, top, left + size, top + size)
     }
 
     private fun startVideo() {
@@ -79,7 +132,7 @@
         //Setting the video URI
         mBinding.videoView.setVideoURI(mURI)
 
-        mBinding.videoView.start()
+        // Playback is started by onStart, which knows whether the user had paused the video.
         // Looping is turned off so playback ends and the completion listener runs.
         mBinding.videoView.setOnPreparedListener {
             it.isLooping = false
@@ -102,6 +155,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT, mCurrentPosition)
+        outState.putBoolean(PAUSED, mIsPausedByUser)
         outState.putString(URL, mURI.toString())
         super.onSaveInstanceState(outState)
     }
@@ -110,15 +164,19 @@
     override fun onPause() {
         super.onPause()
         // Example: pausing at 12000 ms stores 12000, and the next onStart seeks there.
-        mCurrentPosition =
-            mBinding.videoView.currentPosition
+        // The player reports 0 until the video is prepared, and that must not replace a position
+        // saved earlier.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            mCurrentPosition = position
+        }
     }
 
-    //Starting the video
+    //Starting the video, or keeping it paused if the user had paused it
     override fun onStart() {
         super.onStart()
-        // Playback restarts here, then seeks if a position was saved.
-        mBinding.videoView.start()
+        // The playback state is applied here, then the video seeks if a position was saved.
+        applyPlaybackState()
         //Resume playing from the position saved in onPause
         if (mCurrentPosition !== -1) {
             mBinding.videoView.seekTo(mCurrentPosition)
